Registration sends whatever the customer typed straight to the server. A stray space after an e-mail address, an account number typed in groups with spaces or dashes, or a phone number typed with brackets and dashes all go out exactly as entered. The lookups can then fail or report "not registered" for input that is really correct. Before any registration step calls the server, the typed e-mail, account number, answer, user id and phone number should be tidied. The password must stay exactly as typed. The confirm-access result should carry the tidied account number and answer, so later steps send the same values.

Each handler in the service builds its request directly from the event getters. `onCheckEmailRegisteredRequestEvent` passes `event.getEmail()` into `CheckEmailRequest`. `onConfirmAccessRequestEvent` passes `event.getAccountNumber()` and `event.getAnswer()`. `onCreateUserRequestEvent` passes all five getters as they are. `onFindAccountsRequestEvent` passes `event.getRequest().getPhoneNumber()` next to the search type name. Nothing between the event and the API call touches the values. Whatever the screen put in the event is what the server gets.

That is the gap. These are values a person types on a phone keyboard. Keyboards and autofill often leave a trailing space after an e-mail address. People copy account numbers from a printed bill with the grouping spaces or dashes still in. Phone numbers arrive as "(614) 555-0100" as often as "6145550100". Under the present code, an e-mail with a trailing space is sent with the space, and the check probably answers "not registered". The customer can then be led into creating a second user for an address that already exists. A phone number with brackets is sent with brackets, and the search most likely finds nothing.

I want the tidying in the service, not in each screen. The service is the one place every registration step passes through. If each screen cleaned its own fields, the e-mail would be cleaned on the check screen and perhaps not on the create-user screen. The two calls could then disagree about the same address. Keeping it here means the three calls that take an e-mail or account number all apply the same rule.

The rules differ per field, so I use three small static helpers rather than one generic cleaner. The e-mail, the security answer and the chosen user id only lose their surrounding whitespace. Their inner characters can matter, so I leave them alone. I do not lowercase the e-mail. Whether the server compares addresses case-insensitively is something I would only be guessing at, and changing the case could create a mismatch the customer never caused. The account number loses whitespace and dashes anywhere in it, because those are the grouping characters people add. Every other character is kept, in case some account numbers are not purely numeric. The phone number keeps only the ASCII digits '0' to '9'. I avoid `Character.isDigit`, since it would also accept digits from other scripts that the server would not expect.

The password is deliberately left untouched. A leading or trailing space in a password is legal, and silently removing it would make the stored password differ from what the customer later types at sign-in. I state this in the class comment and in the comment above the create-user call, so nobody "fixes" it later.

Null handling follows from the current behaviour. Today a null getter value is passed straight through to the request object. Every helper returns null for null, so a missing value still reaches the server as missing rather than becoming an empty string that looks like a real answer. A phone number that holds no digits at all, such as "--", becomes an empty string. The server then sees an empty number and answers as it does for one.

The confirm-access step needs one more thought. Its response event is built from `event.getAccountNumber()` and `event.getAnswer()` rather than from the response. That suggests later screens take the confirmed account number and answer from that event and feed them into create-user. If the event kept echoing the raw values while the request sent tidied ones, the event would describe something other than what was confirmed. I therefore tidy both values once into local variables and use the same variables for the request and for the `ConfirmAccessResponseEvent`. This is the one change a subscriber can observe. The event now carries "1234567890" where it used to carry "1234 5678-90". The locals are effectively final, so the response lambda can capture them.

Create-user tidies again even though its values probably came from the confirm event. The event could also be filled from a screen field. The helpers are idempotent, so applying them twice does no harm: trimming a trimmed value or stripping dashes from a dash-free number gives the same string.

Some examples, present and new. Today an account number "1234 5678-90" with answer " blue " is sent as exactly those strings. Afterwards it is sent as "1234567890" and "blue", and the posted confirm event carries the same two strings. Today a phone search for "(614) 555-0100" sends the brackets, space and dash. Afterwards the request carries "6145550100" next to the unchanged search type name. An e-mail with a trailing space currently goes out with the space and goes out without it afterwards. A password of " secret " is sent as " secret " both before and after.

Nothing else moves. The converters for every step build the same event types. `toFoundAccounts` is untouched. The error converter, the bus and the timer are passed exactly as before, and the constructor that the factory calls keeps its signature. I assume the getters involved return `String`, which fits how they are handed to the request constructors, but that still has to be checked when compiling.

I make the helpers package-private statics rather than private, so a test in the same package can call them directly. The tests should pin these cases. Spaces and dashes are stripped from an account number while letters survive. Only ASCII digits remain in a phone number, and one without digits gives "". Null passes through all three helpers as null. Trimming an already clean value returns it unchanged. A handler-level test should check three more things. The confirm event echoes the tidied account number and answer. The create-user request carries the password byte for byte. The find-accounts request carries the digits-only phone number.

@@ -4,7 +4,8 @@
  * creating the online user, and finding accounts by a search type and phone number. Every step
  * uses ResponseEventRequest, so the converter lambda builds the event that is posted and errors go
  * to GenericErrorRule. The first three steps call RegistrationApi, the search calls
- * FindAccountsApi, and none of them reads ServiceContext.
+ * FindAccountsApi, and none of them reads ServiceContext. Customer-typed values other than the
+ * password are tidied before they leave the app.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -36,7 +37,9 @@
 
 /**
  * Registration of an online account: the e-mail check, finding the customer's accounts, the
- * access check and making the online user.
+ * access check and making the online user. Values typed by the customer are tidied before they
+ * are sent: surrounding spaces go, account numbers lose their spaces and dashes, and phone
+ * numbers keep only their digits. The password is always sent exactly as typed.
  */
 @Singleton
 public class RegistrationService extends ApiService {
@@ -54,8 +57,8 @@
     @Subscribe
     public void onCheckEmailRegisteredRequestEvent(CheckEmailRegisteredRequestEvent event) {
         startTimer();
-        // Only the e-mail is sent, and the posted event carries only the registered flag.
-        api.checkEmailRegistered(new RegistrationApi.CheckEmailRequest(event.getEmail()))
+        // Only the trimmed e-mail is sent, and the posted event carries only the registered flag.
+        api.checkEmailRegistered(new RegistrationApi.CheckEmailRequest(trimmed(event.getEmail())))
                 .enqueue(apiCallbackFactory.createServiceRequest(
                         new ResponseEventRequest<>(bus, event),
                         response -> new CheckEmailRegisteredResponseEvent(response.isRegistered()),
@@ -65,20 +68,25 @@
     @Subscribe
     public void onConfirmAccessRequestEvent(ConfirmAccessRequestEvent event) {
         startTimer();
-        api.confirmAccess(new RegistrationApi.ConfirmAccessRequest(event.getAccountNumber(), event.getAnswer()))
+        // The posted event echoes the tidied values, so the later steps send what was confirmed.
+        String accountNumber = normalizeAccountNumber(event.getAccountNumber());
+        String answer = trimmed(event.getAnswer());
+        api.confirmAccess(new RegistrationApi.ConfirmAccessRequest(accountNumber, answer))
                 .enqueue(apiCallbackFactory.createServiceRequest(
                         new ResponseEventRequest<>(bus, event),
-                        response -> new ConfirmAccessResponseEvent(event.getAccountNumber(), response.getCheck(), event.getAnswer()),
+                        response -> new ConfirmAccessResponseEvent(accountNumber, response.getCheck(), answer),
                         errorResponseConverter, bus, timer));
     }
 
     @Subscribe
     public void onCreateUserRequestEvent(CreateUserRequestEvent event) {
         startTimer();
-        // All five values come from the event; the response gives back only the user id, which is
-        // then posted.
-        api.createUser(new RegistrationApi.CreateUserRequest(event.getEmail(), event.getAccountNumber(),
-                        event.getAnswer(), event.getUserId(), event.getPassword()))
+        // All five values come from the event and are tidied the same way as in the earlier steps,
+        // except the password, which is sent untouched. The response gives back only the user id,
+        // which is then posted.
+        api.createUser(new RegistrationApi.CreateUserRequest(trimmed(event.getEmail()),
+                        normalizeAccountNumber(event.getAccountNumber()), trimmed(event.getAnswer()),
+                        trimmed(event.getUserId()), event.getPassword()))
                 .enqueue(apiCallbackFactory.createServiceRequest(
                         new ResponseEventRequest<>(bus, event),
                         response -> new CreateUserResponseEvent(response.getUserId()),
@@ -89,7 +97,8 @@
     public void onFindAccountsRequestEvent(FindAccountsRequestEvent event) {
         startTimer();
         FindAccountsApi.FindAccountsRequest request = new FindAccountsApi.FindAccountsRequest(
-                event.getRequest().getSearchType().name(), event.getRequest().getPhoneNumber());
+                event.getRequest().getSearchType().name(),
+                normalizePhoneNumber(event.getRequest().getPhoneNumber()));
         findAccountsApi.findAccounts(request)
                 .enqueue(apiCallbackFactory.createServiceRequest(
                         new ResponseEventRequest<>(bus, event),
@@ -112,4 +121,48 @@
         }
         return new FindAccountsResponseEvent(accounts);
     }
+
+    /**
+     * Drops the spaces around a typed value, such as a trailing space left by the keyboard after
+     * an e-mail address. Null stays null, so a missing value still reaches the server as missing.
+     */
+    static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the spaces and dashes people type between the groups of an account number, so
+     * "1234 5678-90" is sent as "1234567890". Any other character is kept. Null stays null.
+     */
+    static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, so "(614) 555-0100" is sent as "6145550100".
+     * A value with no digits becomes an empty string. Null stays null.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
